On the carrot balance editor, plus and minus move the pending change by exactly one carrot per tap. A parent who wants to give or take 25 carrots has to tap 25 times, which is tedious and makes it easy to lose count.

Holding plus or minus down should keep changing the pending amount until the finger is lifted, and a long hold should speed up. A single tap must still count as one carrot. Holding minus must stop at a resulting balance of zero, and nothing may keep counting after edit mode closes or the screen goes away.

The two click listeners are the only place where a parent changes the pending amount. `buttonPlus` runs `++viewModel.delta` and `buttonMinus` runs `--viewModel.delta`, and each then calls `updateCarrotsDisplay`. The cost of a change therefore equals its size: a delta of 25 takes 25 presses. Neither button has a long-click listener, so holding one down for several seconds still produces a single click when it is released.

The gesture I want is the familiar stepper behaviour: a tap is one step, and a hold repeats the step. I considered replacing the buttons with a numeric input, but that needs layout work and a different way to express a negative change. I also considered making a long press add a fixed amount such as 10, but that makes amounts like 25 awkward and gives the parent no feedback while holding. Repeating keeps the existing pending-delta model, and the display follows every step.

To detect the hold, I use `setOnLongClickListener` instead of a touch listener. The platform already decides what counts as a long press, and returning `true` consumes the gesture, so the release does not also fire the click listener. From then on, `isPressed` tells me whether the button is still held, because `View` clears that state on release, on cancellation and when the finger slides off the button.

A touch listener has a specific trap here. The platform does not pass touch events to the `OnTouchListener` of a disabled view, and minus becomes disabled as soon as `carrots + delta` reaches 0. A loop that waits for `ACTION_UP` in such a listener would miss the release in exactly the case where it has to stop. Polling `isPressed` and `isEnabled` before each repeated step avoids that dependency.

The long click makes its first step immediately, and the following steps run from a `Handler` on the main looper every 150 ms. The immediate step matters beyond responsiveness. An accessibility service can trigger a long click without the button being pressed, and in that case the parent gets one step and the repeat ends at its first check. Checking before stepping, not after, also means that a release between two ticks never adds a late carrot.

One carrot per 150 ms is still slow for large amounts, so the step size grows. The first ten steps of a hold are single carrots, which keeps small corrections precise, and later steps move five carrots. `stepsDone` starts at 1 because the long click has already made the first step, so the condition `stepsDone < SINGLE_STEPS` allows nine more single steps. The counter belongs to one `Runnable`, so every new hold starts slowly again.

Take a parent who holds plus from a delta of 0. Today the release gives a delta of 1, whatever the duration. With the repeat, ten single steps give 10, and three steps of five give 25. That is 13 steps, of which 12 wait for a tick, so the delta reaches 25 about 1.8 seconds after the long press is recognised. If the parent overshoots to 30, a hold or a few taps on minus bring it back.

Larger steps break an assumption that the present code can rely on. Today minus moves by one and is disabled once the total reaches 0, so the total cannot jump past zero. With 12 carrots, ten single steps down give a delta of -10 and a total of 2, while minus is still enabled. An unrestricted step of five would then give -15, which is a total of -3. `changeDelta` limits a step down to `-viewModel.carrots`, so the delta becomes -12, the total is 0, and the repeat finds minus disabled at the next tick.

I apply that limit only when the step is negative. An increase has no reason to be restricted, and plus should behave exactly as it does now, even if the stored count were somehow below zero. For a tap on minus the limit never changes the result: the button is enabled only while `carrots + delta` is above 0, so one step down lands on 0 at the lowest. Both taps can therefore share `changeDelta` with the hold and keep their present results.

The repeat also has to end when edit mode does. `onDestroyActionMode` sets `viewModel.delta` to 0 and hides the buttons, and a finger may still be resting on one of them at that moment. Hiding a parent view is not something I want to trust to clear the pressed state of its child. A tick that survived the reset would leave a delta of 1 or 5 on the display with no visible buttons, so the callback cancels the repeat before it resets the delta. The comment there says that the confirm path finishes the mode too, so that path is covered as well.

Destroying the view is the other boundary. `updateCarrotsDisplay` works on the fragment's views, and a tick after the view is gone would fail on a missing one. `onDestroyView` only calls `super` today, so it is the natural place to cancel. Since the handler carries nothing but these ticks, `removeCallbacksAndMessages(null)` is enough, and I do not need to keep a reference to the current `Runnable`.

Two fingers can hold both buttons. `startRepeating` cancels any earlier repeat first, so the most recent hold wins and there is never more than one tick pending. A plain tap on the other button during a hold simply applies its own step, because everything runs on the main thread and reads the current `viewModel.delta`.

There is one difference that parents will notice. A slow press that today counts as one carrot becomes a hold once the platform recognises it as a long press, and it may add a few carrots if the finger stays down. That is inherent in the gesture, and the pending amount is on display before anything is stored. For the rest of the program nothing changes: `ParentsModeActivity` creates the fragment with `EditCarrotBalanceFragment()`, and the constructor still takes no arguments. The stored balance is still rewritten only when the result callback fires.

A test should pin down the boundaries more than the timing. A tap must change the delta by exactly 1 in either direction. A hold on minus with 12 carrots must end at -12 and stay there, and a hold on plus must show 10 after ten steps and 15 after eleven. Performing a long click on a button that is not pressed must give one step only. Finally, closing the action mode during a hold must leave the delta at 0 after the main looper has advanced past several intervals, and destroying the view during a hold must leave no tick to run.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent change a kid's carrot balance through a contextual action mode. Plus and minus
  * only move a pending delta kept in the view model, and the display shows it beside the current
- * count. The stored balance is rewritten only when the activity's result callback fires: balance
+ * count. Holding either button down repeats its step until the button is released. The stored
+ * balance is rewritten only when the activity's result callback fires: balance
  * plus delta is rounded, an increase or decrease event is logged, and the balance and a progress
  * record are written in one Realm transaction. Finishing the action mode then clears the delta. On
  * first use outside tour mode, the carrots tour is pushed over this fragment.
@@ -12,6 +13,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
     private var actionMode: ActionMode? = null
     private lateinit var viewModel: EditCarrotBalanceViewModel
 
+    /**
+     * Runs the repeated steps while plus or minus is held down, and nothing else.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +97,9 @@
 
                 override fun onDestroyActionMode(mode: ActionMode?) {
                     Timber.d("Destroying contextual action mode...")
+                    // A finger may still rest on a button, so the repeat has to end before the
+                    // delta is reset.
+                    stopRepeating()
                     // Resetting here also covers the confirm path, since the result callback
                     // finishes the mode after saving.
                     viewModel.delta = 0
@@ -99,17 +110,25 @@
             })
         }
 
+        // A tap is one carrot. A long press returns true, so its release does not count as a tap
+        // as well.
         buttonPlus.setOnClickListener {
-            // Minus is disabled by `updateCarrotsDisplay` once `carrots + delta` reaches 0. With 2
-            // carrots, one press gives 1 and minus stays enabled; a second press gives 0 and
-            // disables it.
-            ++viewModel.delta
-            updateCarrotsDisplay()
-        }
-
+            changeDelta(1)
+        }
+        buttonPlus.setOnLongClickListener {
+            startRepeating(it, 1)
+            true
+        }
+
+        // Minus is disabled by `updateCarrotsDisplay` once `carrots + delta` reaches 0. With 2
+        // carrots, one press gives 1 and minus stays enabled; a second press gives 0 and
+        // disables it.
         buttonMinus.setOnClickListener {
-            --viewModel.delta
-            updateCarrotsDisplay()
+            changeDelta(-1)
+        }
+        buttonMinus.setOnLongClickListener {
+            startRepeating(it, -1)
+            true
         }
 
         (activity as ParentsModeResultCallback).onResult {
@@ -151,6 +170,48 @@
         }
     }
 
+    /**
+     * Moves the pending delta by [step] and shows the result. A step down is cut short where it
+     * would take `carrots + delta` below 0.
+     */
+    private fun changeDelta(step: Int) {
+        val target = viewModel.delta + step
+        // With 12 carrots and a delta of -10, a step of -5 gives -12 instead of -15.
+        viewModel.delta = if (step < 0) Math.max(target, -viewModel.carrots) else target
+        updateCarrotsDisplay()
+    }
+
+    /**
+     * Steps once in [direction] (1 or -1), then keeps stepping for as long as [button] is held.
+     * Any earlier repeat is cancelled, so only the latest hold counts.
+     */
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        changeDelta(direction)
+
+        repeatHandler.postDelayed(object : Runnable {
+            // The step above is the first one.
+            private var stepsDone = 1
+
+            override fun run() {
+                // Checked before stepping, so a release between two ticks adds nothing. Minus also
+                // ends here once it has been disabled at 0.
+                if (!button.isPressed || !button.isEnabled) {
+                    return
+                }
+
+                val stepSize = if (stepsDone < SINGLE_STEPS) 1 else LARGE_STEP
+                changeDelta(direction * stepSize)
+                ++stepsDone
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun updateCarrotsDisplay() {
         val delta = viewModel.delta
         // The check uses the rounded count, not the stored double.
@@ -207,6 +268,19 @@
     }
 
     override fun onDestroyView() {
+        // A later tick would reach for views that no longer exist.
+        stopRepeating()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 150L
+
+        /** Number of steps in one hold that move a single carrot before the steps grow. */
+        const val SINGLE_STEPS = 10
+
+        /** Carrots moved by each step after the single ones. */
+        const val LARGE_STEP = 5
+    }
 }
